A login attempt can end after the user has already left the login screen, for example by pressing back while the attempt is still running. The runnable that ends the attempt does not allow for this. It dismisses the progress dialog even when that dialog has lost its window, which throws. It then still tries to show the result on an activity that is going away. Either problem can crash the app at the end of a login attempt. Once the screen is finishing, ending the attempt should be quiet and safe. When the screen is still active, it should behave exactly as it does today.

When the runnable runs, `runBody` does three things in order. If `access$800` returns a dialog, it calls `dismiss()` on it. If `access$700` returns a view, it calls `setEnabled(true)` on it. Finally it always calls `MailLoginActivity.access$2700` with the captured title and message. The comment above that last call says so directly: it runs even when neither the dialog nor the view existed. Nothing in that path asks whether the activity is still in a state where touching its windows makes sense.

The runnable is posted when a login attempt finishes. The attempt runs in the background, so the user may already have left the screen by then. MailLoginActivity is probably an Activity, since callers start it with `showMailLoginActivity(this, ...)` from other activities. If it is finishing, its dialog may already be detached from the window manager. On Android, `dismiss()` on such a dialog throws `IllegalArgumentException`. `access$2700` takes a title and a message, so it probably opens a dialog or similar window to show the result. Doing that on a finishing activity fails with a bad window token. In both cases the exception is thrown from `run()`, on the thread the runnable was posted to, and the app crashes.

I handle the two steps differently because their failures differ. The dismissal is cleanup. If the window is already gone, nothing is left on screen, so I catch `IllegalArgumentException` around `dismiss()` and carry on. The later steps must still run, and the button should still be re-enabled. Re-enabling a view on a finishing activity is harmless, so that step stays as it is. Showing the result is different, because it creates something new on screen. The right behaviour is to not start it when `task.activity.isFinishing()` is true, so `runBody` returns before `access$2700` in that case.

I considered checking `isFinishing()` once at the top of `runBody` and skipping everything. That would leave the progress dialog up if the activity is finishing but its window is still attached, and it would leak. Catching only around `access$2700` is also weaker. The failure there can happen inside code I do not control, possibly after partial work, so it is better not to start a call that cannot succeed. I also keep the catch narrow to `IllegalArgumentException`, which is what a detached dialog throws, so other failures still surface.

There are two examples. First, the user taps login, the attempt takes a few seconds, and the user presses back before it ends. Today `dismiss()` can throw and the app crashes. If it doesn't throw, `access$2700` runs against a finishing activity and crashes there instead. With the change, the dismissal exception is swallowed, the view is re-enabled, `isFinishing()` returns true, and `runBody` returns without showing anything. Second, the user stays on the screen. `isFinishing()` is false and the dialog is attached, so dismissal succeeds, the view is enabled, and `access$2700` receives the same title and message as before. No caller can tell a difference.

Some edge cases don't need new handling. A null dialog or null view is still skipped by the existing null checks, and that order is unchanged. A null title or message is passed through as before; whether it is acceptable is up to `access$2700` and is out of scope here. The constructor and `initBody` do not change, so the join point and closure built in the constructor, and the arguments it records, stay the same.

Some comments would become false. The class comment says the runnable always ends by passing a title and message to `access$2700`, which will no longer be true for a finishing activity. The comment above the final call says it always runs. The doc on `message` says it is passed unchanged to `access$2700`, which now only holds when the activity is not finishing. I am updating all three. I also note in the dismissal comment why the exception is tolerated, so nobody later widens or removes the catch without knowing the reason.

A test should post the runnable against an activity that has been told to finish and check that no exception escapes `run()`. It should check that the view ends up enabled and that no result window is shown. A second case should use a dialog whose window has been removed and check that `dismiss()` throwing does not stop the view from being re-enabled. A third should confirm that for an active activity, `access$2700` receives exactly the title and message passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Runnable that ends a login attempt on MailLoginActivity by undoing the state
- * MailLoginActivity$10 set up, then passing a title and message to access$2700. Its constructor
+ * MailLoginActivity$10 set up, then passing a title and message to access$2700 unless the
+ * activity is already finishing, in which case the result is not shown. Its constructor
  * and run each build a join point and hand a closure to LogAspect.testDebugLog. The advice reaches
  * initBody or runBody through that closure. initBody is empty, so runBody does all the work.
  */
@@ -51,9 +52,18 @@
     {
         // A dialog exists only once MailLoginActivity$10 has stored one, so this value may be null
         // here.
+        // When the activity is going away the dialog may already have lost its window, and
+        // dismissing it then throws. The attempt still has to be ended, so that is tolerated.
         if (MailLoginActivity.access$800(task.activity) != null)
         {
-            MailLoginActivity.access$800(task.activity).dismiss();
+            try
+            {
+                MailLoginActivity.access$800(task.activity).dismiss();
+            }
+            catch (IllegalArgumentException detached)
+            {
+                // The window is already gone, so nothing is left on screen to dismiss.
+            }
         }
         // This view is also checked for null; when present it is enabled again so another login
         // can be started.
@@ -61,8 +71,13 @@
         {
             MailLoginActivity.access$700(task.activity).setEnabled(true);
         }
-        // This call comes last, after the dialog is gone and the view is enabled, and it runs even
-        // when neither of them existed.
+        // This call comes last, after the dialog is gone and the view is enabled. It runs even
+        // when neither of them existed, but not once the activity is finishing: there is no
+        // window left to show the result on, and trying to show it would fail.
+        if (task.activity.isFinishing())
+        {
+            return;
+        }
         MailLoginActivity.access$2700(task.activity, task.title, task.message);
     }
 
@@ -100,7 +115,8 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     /**
-     * Captured at construction and passed unchanged to access$2700.
+     * Captured at construction and passed unchanged to access$2700, unless the activity is
+     * finishing when the runnable runs.
      */
     final String message;
     final String title;
